Reminders on a user arrive as a clock time in "HH:mm" text plus a list of repeat weekdays (0 for Sunday to 6 for Saturday, empty meaning once). Nothing turns that into an actual moment. Every screen or scheduler that wants to fire or show a reminder has to parse the text, map the weekday numbering onto the calendar, and decide what a one-off reminder means. I want the user data to answer two questions itself: when a given reminder fires next after a given moment, and which of the user's reminders fires first. Malformed times should be skipped rather than crash.

Today the nested Alarm type is plain data. It has a `time` string documented as "HH:mm", an `int[] repeat` documented as weekdays 0 (Sunday) to 6 (Saturday), where an empty list means remind once, and a `note`. Nothing in the class interprets any of this. The surrounding app builds alarms and lists `alarmArray` in an adapter. Anything that schedules or previews a reminder therefore has to repeat the same interpretation, and that interpretation has two easy traps. The first is the off-by-one between this weekday numbering and `Calendar.DAY_OF_WEEK`, which runs 1 to 7. The second is the question of what "once" means when the clock time has already passed today.

The interpretation belongs with the data because the encoding is defined here, in the field comments. So I will give Alarm a small set of read-only helpers. One reports whether the alarm repeats at all. One reports whether it repeats on a given day in the 0–6 numbering. Two return the parsed hour and minute. The last computes the next trigger time after a supplied `Calendar`. On User I will add one method that scans `alarmArray` and returns the alarm that fires soonest. All of these only read the fields. None of them changes a field or any existing behaviour, so `isParent`, `getAccount` and `toString` behave exactly as before.

One alternative would be a separate utility class that takes an Alarm and does the same work. That would spread the meaning of the fields across two places, while the field comments that define the encoding live here. Another alternative would be to store a parsed hour and minute alongside `time`. That would add fields the server does not send, and it would change what gets serialized. Methods add nothing to the stored shape. Static constants are also left out by JSON mappers such as Gson by default.

There is one subtlety with `Serializable`. None of these classes declares a `serialVersionUID`, so the implicit one depends on the non-private members, and new public methods change it. The objects are probably only passed between components, or rebuilt from the API's JSON. If some code persists Java-serialized Users across app upgrades, that still has to be checked. The class already has methods, such as `isParent` and `getAccount`, so I am not adding a new kind of risk.

Parsing `time` goes through one private helper that splits on ':' and requires exactly two parts. It parses the requested part with `Integer.parseInt` and rejects anything outside 0–23 for the hour or 0–59 for the minute. A null string, a missing colon, non-digits or an out-of-range value all give -1 and never throw. The helper trims, so " 07:05 " works. It does not insist on two digits, so "7:5" reads as 07:05, which is harmless leniency. An input like "24:00" is rejected because 24 is not below 24.

For the next trigger I clone the supplied `Calendar`, so the caller's object is never mutated and its time zone carries over. Then I set the hour and minute and zero the seconds and milliseconds. If the alarm does not repeat, the answer is that moment today if it lies strictly after `now`, and otherwise the same clock time tomorrow. I read "remind once" as the next occurrence of that clock time. That is the only reading that gives a usable moment without storing a date.

For a repeating alarm I walk forward one day at a time, for up to eight candidate days. I accept the first day whose index, `DAY_OF_WEEK - 1`, is listed in `repeat`, provided that candidate lies after `now`. Eight days covers today plus a full week, so the same weekday one week later is still reached when today's time has already passed. If no candidate matches, the method returns the new `NO_TRIGGER` value of -1. That happens when `repeat` holds only values outside 0–6, such as a stray 7.

Here is a worked example. Take `now` as a Wednesday at 10:00, an alarm with `time` "09:30" and `repeat` {1, 3} (Monday and Wednesday). Today no call can answer when it fires. With the new code, Wednesday 09:30 is not after 10:00, so it is skipped. Thursday through Sunday, indices 4, 5, 6 and 0, are not listed. Monday, index 1, matches, so the result is the following Monday at 09:30. If `now` were Wednesday 08:00 instead, the first candidate would already qualify and the answer would be Wednesday 09:30.

A second example uses the same `now` of Wednesday 10:00 with `time` "09:30" and an empty `repeat`. Then `isRepeating()` is false, today's 09:30 has passed, and the result is Thursday 09:30. With `time` "25:10" the hour check fails and the result is `NO_TRIGGER` whatever `repeat` holds.

`isRepeating()` treats a null `repeat` the same as an empty one. The field comment only speaks of "empty", and a JSON payload that omits the key would leave it null. `repeatsOn` likewise returns false for a null array instead of throwing. Because these cases are now part of the behaviour, I extend the field comments to say so, and I note that the weekday numbers are one less than `Calendar.DAY_OF_WEEK`.

On User, `getNextAlarm(Calendar now)` returns null when `alarmArray` is null. It skips null entries and alarms with no trigger time, and otherwise keeps the alarm with the smallest trigger time. On ties the earlier entry in the array wins, because the comparison is strictly less-than. The `alarmArray` comment says that null and an empty array are distinct states. That stays true for the data, but both now lead to the same answer from this method, and I say so in the comment. The header comment at the top of the file gains a sentence saying that reminders can report their own next firing time.

The only new import is `java.util.Calendar`. It is standard library and works on every Android level the app could target. I prefer it over the java.time types because it needs no API-level or desugaring assumptions.

A test should pin down several cases. The weekday mapping, with Sunday as 0, must match `Calendar.SUNDAY`. A repeating alarm whose time has passed today must land on the same weekday one week later. A one-off alarm must roll to tomorrow exactly when its time equals `now`, because the check is strictly after. Malformed times must give `NO_TRIGGER`, with cases "", "12", "ab:cd", "24:00" and "12:60". Out-of-range repeat values must give `NO_TRIGGER`. `getNextAlarm` must return null for a null array, an empty array, or an array of only invalid alarms, and must pick the earlier of two valid alarms. The test should also check that the `Calendar` passed in is unchanged afterwards.

What stays the same: every existing field keeps its name, type and default, so every line that reads `alarmArray`, `apiToken.token`, `account` or the enable switches compiles and behaves as before. Building a `new User.Alarm()` and listing `Arrays.asList(child.alarmArray)` are untouched too. The change is purely additive, and only code that chooses to call the new methods sees any difference.

@@ -3,11 +3,14 @@
  * and a long run of int feature switches. The role is an int userLevel, and only the parent level
  * has a named constant and a check. The nested ApiToken, Alarm and Schedule types are Serializable
  * too, so the whole object, arrays included, can go through Java serialization. toString gives
- * only the name, so any string building with a User shows that field.
+ * only the name, so any string building with a User shows that field. An Alarm can work out its
+ * own next firing time from its "HH:mm" time and repeat days, and getNextAlarm picks the soonest
+ * of a user's reminders.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 登入後的使用者(每個學校一筆)。userLevel: 2 家長, 3 老師, 4 園長/主任。
@@ -46,7 +49,7 @@
     public String appBanner;
     /**
      * Null until assigned, because nothing here initializes the array; an empty array and null are
-     * distinct states.
+     * distinct states, although getNextAlarm returns null for both.
      */
     public Alarm[] alarmArray;
     public String msgOverTimeAlert;
@@ -146,6 +149,30 @@
         return account;
     }
 
+    /**
+     * The reminder in alarmArray that fires soonest after now, or null when alarmArray is null,
+     * empty, or holds no alarm with a usable time and repeat days. On a tie the earlier entry wins.
+     * now is not modified.
+     */
+    public Alarm getNextAlarm(Calendar now) {
+        if (alarmArray == null) {
+            return null;
+        }
+        Alarm next = null;
+        long nextTime = Alarm.NO_TRIGGER;
+        for (Alarm alarm : alarmArray) {
+            if (alarm == null) {
+                continue;
+            }
+            long triggerTime = alarm.getNextTriggerTime(now);
+            if (triggerTime != Alarm.NO_TRIGGER && (next == null || triggerTime < nextTime)) {
+                next = alarm;
+                nextTime = triggerTime;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         // Returns name alone, so concatenating a User into a string inserts its name, or the text
@@ -162,12 +189,106 @@
 
     /** 提醒事項 */
     public static class Alarm implements Serializable {
-        /** 提醒時間 "HH:mm" */
+        /**
+         * Returned by getNextTriggerTime when the alarm has no usable time or no valid repeat day.
+         */
+        public static final long NO_TRIGGER = -1L;
+
+        /**
+         * 提醒時間 "HH:mm". Read through getHour and getMinute, which give -1 for a null,
+         * malformed or out-of-range value.
+         */
         public String time;
-        /** 重複的星期，0(日) 到 6(六)，空的為只提醒一次 */
+        /**
+         * 重複的星期，0(日) 到 6(六)，空的為只提醒一次. A null array counts as empty. The numbers are
+         * one less than Calendar.DAY_OF_WEEK.
+         */
         public int[] repeat;
         /** 提醒事項 */
         public String note;
+
+        /**
+         * Whether repeat lists at least one day; a null or empty array means a one-off reminder.
+         */
+        public boolean isRepeating() {
+            return repeat != null && repeat.length > 0;
+        }
+
+        /**
+         * Whether dayOfWeek, numbered 0 (Sunday) to 6 (Saturday), is one of the repeat days.
+         */
+        public boolean repeatsOn(int dayOfWeek) {
+            if (repeat == null) {
+                return false;
+            }
+            for (int day : repeat) {
+                if (day == dayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Hour of time, 0 to 23, or -1 when time is not a valid "HH:mm". */
+        public int getHour() {
+            return timePart(0, 23);
+        }
+
+        /** Minute of time, 0 to 59, or -1 when time is not a valid "HH:mm". */
+        public int getMinute() {
+            return timePart(1, 59);
+        }
+
+        /**
+         * The first moment strictly after now at which this alarm fires, in milliseconds, using
+         * now's time zone; now is not modified. A one-off alarm fires today if its time is still
+         * ahead, otherwise tomorrow. Returns NO_TRIGGER for an unusable time, or when no repeat
+         * day lies in 0 to 6.
+         */
+        public long getNextTriggerTime(Calendar now) {
+            int hour = getHour();
+            int minute = getMinute();
+            if (hour < 0 || minute < 0) {
+                return NO_TRIGGER;
+            }
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!isRepeating()) {
+                if (!next.after(now)) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return next.getTimeInMillis();
+            }
+            // Today plus a full week, so the same weekday next week is reached when today's
+            // time has already passed.
+            for (int i = 0; i < 8; i++) {
+                if (repeatsOn(next.get(Calendar.DAY_OF_WEEK) - 1) && next.after(now)) {
+                    return next.getTimeInMillis();
+                }
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return NO_TRIGGER;
+        }
+
+        private int timePart(int index, int max) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value < 0 || value > max ? -1 : value;
+        }
     }
 
     /** 作息時間 */
